When a web novel has no saved chapter address, it is reopened by searching for the title plus the author. If the author is missing, the search text becomes "Title null" or ends with a stray space, which gives poor search results. Books without an author should be searched by title alone.

In `reportStat`, a book with no usable chapter URL falls back to a keyword search. The keyword is set as `params.scene` with `LOAD_FROM_SOURCE_03`, and then `ResourcePrefetcher.prefetch` and `LOAD_URL` run. This happens in three branches. With no shelf book and no history, the keyword comes from the `ShelfItem` as `item.getTitle() + " " + item.getAuthor()`. With a shelf book of type 2, it is `tabId + " " + book.getAuthor()`. With only a type 2 history record, it is `bookName + " " + history.getAuthorName()`. Each is a plain string concatenation, so a null author turns into the literal text "null" and an empty author leaves a trailing space. Web novels added from arbitrary pages probably often have no author, so this path is likely to be hit.

The smallest fix that follows the local style is to read the author into a local and use a `TextUtils.isEmpty` check at each site. The title is used alone when the author is empty, and the current concatenation is kept otherwise. `TextUtils.isEmpty` is already the file's standard emptiness check. I considered one shared helper for the three sites, but the other private methods here each have their own dispatch block. A helper would mean four separate places for three one-line expressions, so inline handling stays closer to the code. The comment repeated above each of the three fallbacks needs a short addition noting that only the title is used when the author is empty.

Examples: title "Foo" with a null author gives "Foo null" today and "Foo" afterwards. An empty author gives "Foo " today and "Foo" afterwards. Author "Bar" still gives "Foo Bar". In the shelf-item branch the result still goes into `chapterUrl`, so the `!TextUtils.isEmpty(chapterUrl)` guard before `LOAD_URL` behaves as before. A non-empty title never produces an empty keyword.

Limits: an author made only of spaces still gets appended, because `isEmpty` does not trim. A null title is not handled either. Both are outside this task. The new `author` locals sit in separate blocks, so they do not clash. A test should check the scene string for a null author, an empty author and a normal author in each of the three branches.

@@ -127,10 +127,11 @@
             params.setPageConfig(historyEntryInfo);
             configureWindow(params);
             if (TextUtils.isEmpty(chapterUrl)) {
-                // 没有章节地址时以书名和作者作为关键词加载
+                // 没有章节地址时以书名和作者作为关键词加载，作者为空时只用书名
                 ShelfItem item = BookShelfManager.getInstance().findItem(LoginManager.getInstance().getUserId(), userId, 0);
                 if (item != null) {
-                    chapterUrl = item.getTitle() + " " + item.getAuthor();
+                    String author = item.getAuthor();
+                    chapterUrl = TextUtils.isEmpty(author) ? item.getTitle() : item.getTitle() + " " + author;
                 }
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_03;
                 params.scene = chapterUrl;
@@ -162,8 +163,9 @@
             params.setPageConfig(historyEntryInfo);
             configureWindow(params);
             if (TextUtils.isEmpty(chapterUrl)) {
-                // 没有章节地址时以书名和作者作为关键词加载
-                bookName = tabId + " " + book.getAuthor();
+                // 没有章节地址时以书名和作者作为关键词加载，作者为空时只用书名
+                String author = book.getAuthor();
+                bookName = TextUtils.isEmpty(author) ? tabId : tabId + " " + author;
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_03;
                 params.scene = bookName;
                 ResourcePrefetcher.prefetch(params);
@@ -179,8 +181,9 @@
             params.setPageConfig(historyEntryInfo);
             configureWindow(params);
             if (TextUtils.isEmpty(chapterUrl)) {
-                // 没有章节地址时以书名和作者作为关键词加载
-                bookName = bookName + " " + history.getAuthorName();
+                // 没有章节地址时以书名和作者作为关键词加载，作者为空时只用书名
+                String author = history.getAuthorName();
+                bookName = TextUtils.isEmpty(author) ? bookName : bookName + " " + author;
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_03;
                 params.scene = bookName;
                 ResourcePrefetcher.prefetch(params);
